The system messages screen spells out the same "go back to page 1 and load it" steps in three places: first load, pull-to-refresh and after clearing. The two paging callbacks also repeat the same wind-down steps, differing only in what data they pass. Behaviour should stay exactly as it is, but each of these steps should be written once, so paging and the adapter flag rule cannot drift apart.

Today `initDatas`, `onRefresh` and the success path of `delDynsys` each set `mPage = 1` and then call `getSysDatas(mContext,mPage)` by hand. Inside `getSysDatas`, the anonymous `API` subclass repeats the same three steps in `success` and in `failure`. It dismisses the loader, calls `mListView.sendHandle` with a row count, and calls `systemMessageAdapter.setDatas` with `page == 1 ? false : true`. The only differences are the data (`datas` or `null`) and the count (`datas.size()` or `0`). This duplication is real. If someone later changes how page 1 is reset, or how the flag is derived, they have to find every copy. The doubled ternary is also a roundabout way of writing `page != 1`.

I'll pull the reset-and-load into one private method, `reloadFirstPage`, and call it from all three places. The shared tail of the callbacks goes into a second private method, `showPage(datas, rows, page)`, which both callbacks call with their own arguments. I considered folding the callbacks into a single handler that checks for `null`. That would merge the failure path's explicit 0 with a size calculation and hide the difference between the two outcomes. Passing the count in keeps each callback's intent readable in one line. Both helpers sit next to `onRefresh`, where the paging logic already lives. `getSysDatas` keeps its `final int page` parameter because the anonymous class still captures it. Its doc comment currently says both callbacks compare `page` with 1, so I'll reword it to say the page goes to the shared helper.

Nothing observable changes. The order stays: dismiss the loader, report the count, then set the data. `mContext` is assigned `this` in `initViews`, so calling `mContext.loadDismiss()` from the helper is the same call the callbacks make now. `delDynsys` still shows the reply text before reloading. `onGetMore` keeps its own `mPage++`, since it does not reset, and its comment stays accurate.

Worked examples. A successful first load of 10 rows currently calls `sendHandle(10)` and `setDatas(list, false)`, because `page == 1` picks `false`. After the change, `showPage(list, 10, 1)` gives `sendHandle(10)` and `setDatas(list, 1 != 1)`, which is `false`. A failed request for page 3 currently gives `sendHandle(0)` and `setDatas(null, true)`. After the change, `showPage(null, 0, 3)` gives `sendHandle(0)` and `setDatas(null, 3 != 1)`, which is `true`.

A test should pin down that a refresh after `onGetMore` has advanced the page requests page 1 with `setDatas(..., false)`. It should also check that a successful clear triggers the same page-1 reload. The success/failure split should keep handing the list view the received size or 0.

@@ -63,8 +63,7 @@
 		mListView.setAdapter(systemMessageAdapter);
 		systemMessageAdapter.notifyDataSetChanged();
 		// Starting at page 1 means the first load passes false as the adapter flag.
-		mPage = 1;
-		getSysDatas(mContext,mPage);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -75,8 +74,25 @@
 	}
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging to page 1 and requests it again, so the adapter replaces its rows.
+	 */
+	private void reloadFirstPage() {
 		mPage = 1;
 		getSysDatas(mContext,mPage);
+	}
+
+	/**
+	 * Closes the loading indicator and hands one page result to the list view and adapter. rows is
+	 * the count reported to the list view, and the adapter flag is false only for page 1.
+	 */
+	private void showPage(List<SystemDynamic> datas, int rows, int page) {
+		mContext.loadDismiss();
+		mListView.sendHandle(rows);
+		systemMessageAdapter.setDatas(datas, page != 1);
 	}
 	
 	@Override
@@ -89,27 +105,22 @@
 	
 	/**
 	 * Sends command List on object DynSys for the cached user with a fixed pageSize of 10. page is
-	 * final so both callbacks can compare it with 1 to choose the adapter flag.
+	 * final so both callbacks can pass it to showPage, which chooses the adapter flag.
 	 */
 	private void getSysDatas(Context context, final int page) {
 		mContext.showLoad(context);
 		API<List<SystemDynamic>> api = new API<List<SystemDynamic>>(context) {
 			@Override
 			public void success(List<SystemDynamic> datas) {
-				mContext.loadDismiss();
 				// The list view is handed the number of rows received, and the failure path hands
 				// it 0.
-				mListView.sendHandle(datas.size());
-				systemMessageAdapter.setDatas(datas, page == 1 ? false : true);
-				
+				showPage(datas, datas.size(), page);
 			}
 			@Override
 			public void failure(HttpException e, String message) {
-				mContext.loadDismiss();
-				mListView.sendHandle(0);
 				// On failure null is passed as the data, with the same page-1 flag rule as
 				// success.
-				systemMessageAdapter.setDatas(null, page == 1 ? false : true);
+				showPage(null, 0, page);
 			}
 		};
 		
@@ -153,8 +164,7 @@
 			public void success(String datas) {
 				loadDismiss();
 				showText(datas);
-				mPage = 1;
-				getSysDatas(mContext,mPage);
+				reloadFirstPage();
 			}
 
 			@Override
